An item being returned can be written to a Parcel in a self-contradictory state. `writeToParcel` looks at `qty` and `itemImage` several times each, although both can be changed by other code in the meantime. If an image is attached at the wrong moment, the stored count no longer matches the image records, and every value after them is read back wrongly. If either property is cleared at the wrong moment, writing crashes. Each written item should always be internally consistent, with the Parcel layout and the results for unchanging items staying exactly as they are.

The Parcel holds no field names, so its content only makes sense if the flags and counts are true of what follows them. `writeToParcel` derives those from separate looks at mutable state. For the images it tests `itemImage` for null, fetches the property again for `size`, and fetches it a third time to iterate. For the quantity it tests `qty` and then dereferences `qty!!`. The `!!` operators are there because the compiler cannot smart-cast a mutable property, and they hide the fact that the value may have changed since the test.

The more harmful case is the image count. Suppose `itemImage` holds one image when `size` is read, and a second image is added before `forEach` obtains its iterator. The present code writes flag 1, count 1, and then two records, which is four strings. The reader consumes one record, takes the first string of the second image as `itemComment`, and takes its second string as `resolution`. The real comment and resolution stay unread. Nothing throws at that point, because strings are read where strings were written.

The damage does not stop at that item. `SubmitReturnRequestBody` rebuilds its items by calling `SubmitReturnItemBody.createFromParcel` in a loop on the same Parcel, so the next item starts at the leftover comment. The null cases fail more loudly: if `qty` is 2 at the test and null at `qty!!`, flag 1 is already written when the `NullPointerException` is thrown. This needs another thread to touch the item during the write, so it is a narrow window, but nothing in the class rules it out.

I want each flag or count to come from the same value as the data behind it. For `qty` a local `currentQty` is enough: an `Int?` cannot change once it has been read, and the compiler then smart-casts it, so `!!` goes away. With the same interleaving as above, the local still holds 2, and flag 1 followed by 2 is written. If the property is already null when it is read, a single 0 is written, as today.

A local reference is not enough for the images, because `List` is only a read-only view and the object behind it may be a mutable list that its owner still holds. I therefore copy it into a new `ArrayList` and use only the copy for the null test, the count and the loop. In the example the copy is taken before the second image arrives, so flag 1, count 1 and one record are written, and the comment and resolution land where the reader expects them. If the second image arrives before the copy, the count is 2 and both records follow.

I prefer the `ArrayList` constructor to `toList()`, because the constructor takes the contents with one `toArray` call, while `toList()` looks at the size first and then branches on it. Locking inside this class would not help, since whoever changes the list would have to use the same lock. The copy is not a substitute for proper synchronisation either: an unsynchronised list can still yield its state from just before or just after a change, or fail while it is being copied. What it guarantees is that the count and the records describe the same list. The cost is one short-lived list of references; the images themselves are not duplicated.

The sequence of writes stays the same, so the reading side needs no change. A null list still gives a single 0, and an empty list still gives flag 1 and count 0. The header and the class comment should state the rule, because the next nullable property will probably be written by imitating these blocks.

A test does not need threads. A `List` test double whose `size` reports 1 while its iterator yields two images reproduces the mismatch: today the count is 1 with two records behind it, and afterwards the count should be 2. The test should then check that `itemComment` and `resolution` survive the round trip. Plain round trips with a null, an empty and a two-image list, and with `qty` null and set, should pin down the unchanged layout.

@@ -2,7 +2,9 @@
  * Describes one order item being returned, with Gson names for the request JSON, and flattens it
  * into a Parcel field by field. The Parcel carries no field names, so createFromParcel must read
  * in exactly the order writeToParcel writes. The image list is nested inline by calling
- * ItemImage's own parcel methods rather than writeParcelable.
+ * ItemImage's own parcel methods rather than writeParcelable. A presence flag or count must always
+ * be taken from the same value as the data written after it, otherwise every later field is read
+ * from the wrong position.
  */
 package com.talbedor.android.kotlin.data.local.returns.submit
 
@@ -14,6 +16,10 @@
 /**
  * isReturn defaults to "1" and is the only non-nullable field, which is why its parcel read can
  * assert non-null.
+ *
+ * The properties are mutable, and the list behind itemImage may be a mutable one that its owner
+ * still holds, so both can change while an item is being written. writeToParcel therefore reads
+ * each property only once and copies the image list before using it.
  */
 data class SubmitReturnItemBody(@SerializedName("order_item_id") var orderItemId : String? = null,
                            @SerializedName("qty") var qty : Int? = null,
@@ -26,20 +32,25 @@
     override fun describeContents(): Int {return 0}
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderItemId)
-        // nullable values are preceded by a 0/1 presence flag
-        if (qty == null){dest.writeInt(0) }
+        // nullable values are preceded by a 0/1 presence flag; the local keeps the flag and the
+        // value in agreement even if qty is reassigned in between
+        val currentQty = qty
+        if (currentQty == null){dest.writeInt(0) }
         else {dest.writeInt(1)
-            dest.writeInt(qty!!)}
+            dest.writeInt(currentQty)}
         dest.writeString(isReturn)
         dest.writeString(reason)
         dest.writeString(condition)
-        if (itemImage == null){dest.writeInt(0) }
+        // A local reference would not be enough here, because the list itself may still grow or
+        // shrink. The flag, the count and the records below all come from this copy.
+        val images: List<ItemImage>? = itemImage?.let { ArrayList<ItemImage>(it) }
+        if (images == null){dest.writeInt(0) }
         else {
             dest.writeInt(1)
             // The count comes before the images so the reader knows how many ItemImage records to
             // consume; two images give flag 1, count 2, then four strings.
-            dest.writeInt(itemImage!!.size)
-            itemImage!!.forEach { itemImage -> itemImage.writeToParcel(dest, flags) }
+            dest.writeInt(images.size)
+            images.forEach { image -> image.writeToParcel(dest, flags) }
         }
         dest.writeString(itemComment)
         dest.writeString(resolution)
